The test helper that swaps the host's /proc/cpuinfo for a temporary file patches the class's constant pool by hand. It writes the high length byte as zero and the characters as single raw bytes, so a temp path of 256 or more characters, or one with non-ASCII characters, yields a broken class. If the constant is never found, the copy quietly reads the real /proc/cpuinfo. The patch should be correct for any temp path, and a missing constant should fail the test loudly.

isSupportNeonWith reads the compiled DeviceCompatibilityCheck as an ISO-8859-1 string. It replaces "\1\0\15/proc/cpuinfo" with "\1\0" + (char) path.length() + path, then defines the result in a fresh class loader. The comment says a constant pool entry is tag 1, a two-byte length, then the characters. The replacement only gets that right when the path is pure ASCII and shorter than 256 characters. The high length byte is always zero. The low byte is a char that ISO-8859-1 turns into '?' once it passes 255. Each path character becomes a single raw byte, even though the class file stores modified UTF-8 and counts bytes, not characters.

Take two example inputs. A temp path like "/tmp/cpuinfo123.tmp" has 19 characters. Today that gives 0x01 0x00 0x13 followed by the path, which is valid. With a 300-character temp directory, (char) 300 cannot be encoded, so the length byte becomes 0x3F. The entry then claims 63 bytes and the class parser reads the rest of the path as garbage. A path containing "é" is stored today as the single byte 0xE9. That is not valid modified UTF-8, so defineClass rejects the class. Neither failure has anything to do with NEON detection. Both depend only on where the build machine keeps its temp files.

There is a quieter weakness too. String.replace does nothing when the needle is absent. If the constant ever stops being stored exactly as "/proc/cpuinfo", the patched copy is byte for byte the original. It then reads the host's real /proc/cpuinfo. The asimd case would pass on an arm64 host and fail elsewhere, and the ARMv7 case the other way round, with no hint that the fixture was never used. The helper should assert that the needle is present before replacing it.

For the encoding I am not going to hand-roll high and low bytes and a UTF-8 encoder. DataOutputStream.writeUTF already writes exactly the class file's form: a two-byte big-endian byte count followed by modified UTF-8. It throws if the value is too long. So I will add a small private helper that writes the tag byte 1 and then writeUTF(value), and returns the bytes as an ISO-8859-1 string. That fits the one-char-per-byte view the test already uses. The same helper builds the needle. For "/proc/cpuinfo" it produces 0x01 0x00 0x0D and the thirteen characters, which is exactly the "\1\0\15/proc/cpuinfo" literal used today. Both sides of the replacement then come from one definition of the format. The comment describing the format moves onto that helper, so it stays true.

The needs are three new imports (ByteArrayOutputStream, DataOutputStream, IOException), the helper, and a reworked body in isSupportNeonWith. The class bytes are kept as a string first so they can be checked with contains before replacing. The assertion uses assertTrue, which is already imported, with a message naming the class. Nothing else in the test changes. Both cases in arm64FeaturesWithAsimdCountAsNeon keep their inputs and expectations, and robolectricDeviceAnswersByTheRules is untouched.

As for edge cases, writeUTF refuses values over 65535 encoded bytes with UTFDataFormatException. That is the real limit of a constant pool entry and is far beyond any temp path. Multiple occurrences of the needle are all replaced, as they are today. For an ordinary short ASCII path the patched bytes are identical to what the current code produces, so existing passing runs are unaffected. What changes is that long or non-ASCII temp locations now work, and a missing constant fails with a clear message instead of passing by accident.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,16 +42,29 @@
         assertFalse(isSupportNeonWith("Processor\t: ARMv7 rev 5 (v7l)\nFeatures\t: half thumb fastmult vfp edsp tls\n"));
     }
 
+    /** A constant pool entry, one char per byte: tag 1, a two-byte length, the value in modified UTF-8. */
+    private static String utf8Constant(String value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeUTF(value);
+        out.flush();
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     /** DeviceCompatibilityCheck as built, loaded with the given text in place of the host's /proc/cpuinfo. */
     private static boolean isSupportNeonWith(String cpuinfo) throws Exception {
         File file = File.createTempFile("cpuinfo", null);
         file.deleteOnExit();
         Files.write(file.toPath(), cpuinfo.getBytes(StandardCharsets.US_ASCII));
         String name = DeviceCompatibilityCheck.class.getName();
-        // The path is a constant pool entry: tag 1, a two-byte length, the characters.
         String path = file.getAbsolutePath();
-        byte[] code = new String(DeviceCompatibilityCheck.class.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes(),
-                StandardCharsets.ISO_8859_1).replace("\1\0\15/proc/cpuinfo", "\1\0" + (char) path.length() + path).getBytes(StandardCharsets.ISO_8859_1);
+        String original = new String(DeviceCompatibilityCheck.class.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes(),
+                StandardCharsets.ISO_8859_1);
+        String needle = utf8Constant("/proc/cpuinfo");
+        // Without the entry the copy would read the host's /proc/cpuinfo and the case would prove nothing.
+        assertTrue("no /proc/cpuinfo constant in " + name, original.contains(needle));
+        byte[] code = original.replace(needle, utf8Constant(path)).getBytes(StandardCharsets.ISO_8859_1);
         Class<?> type = new ClassLoader(DeviceCompatibilityCheckTest.class.getClassLoader()) {
             { defineClass(name, code, 0, code.length); }
         }.loadClass(name);
